A weekly slot can tell us whether it falls on the weekday of a given date, but not whether it is taking place at a given moment. Its hours are never consulted, so anyone who needs that answer has to combine day, start and end on their own. Slots that run past midnight are the easiest to get wrong.

We want the slot itself to answer it: the start minute counts and the end minute does not, and an end earlier than the start means the following day. Equal or missing hours are never in progress. The existing weekday check must keep its results.

The class describes itself as a weekly slot from horaInicio to horaFin on the days given by their abbreviations, and says that only the hours and minutes of those dates count. The only question it answers about a date is ocurreEnDia, which loads the date into a Calendar, turns DAY_OF_WEEK into an abbreviation through DIAS_CALENDARIO and checks whether mDiasSemana contains it. The hours take no part in that. A caller who wants to know whether the activity is on right now gets half an answer and has to work out the rest from the two Date getters.

That remaining half is easy to get wrong. The two hours are full Date values of which only hour and minute matter, so comparing them directly with a present moment compares calendar days that mean nothing. Somebody has to reduce all three values to a time of day first. The rule that makes this necessary is written in this class, so the class is the right owner of the calculation. AsistenciaAutoViewModel already formats getHoraFin into a record, so the hours do matter to the attendance side of the program, and that side would probably be the first to use the new answer.

Midnight is the case that really needs a decision. Take a slot marked "L" from 22:00 to 01:30. On Tuesday at 00:45 the activity is still running, yet ocurreEnDia maps Tuesday to "M" and returns false. On Monday at 00:45 it maps to "L" and returns true, although nothing is going on at that hour. For its own question, which is about the day, that method is right. It simply cannot serve as a test of being in progress, and adding a plain check between start and end on top of it would fail as well, because no minute is both after 22:00 and before 01:30.

So I add a public estaEnCurso that takes a moment and works in minutes of the day. When the start is not later than the end, the moment must be at or after the start, before the end, and on one of the listed days. When the end is earlier than the start, the slot has two parts. A moment before the end belongs to the slot that began the day before, so I move the calendar back one day before looking up the abbreviation. Any other moment must be at or after the start and is checked against its own day.

With the same slot, the start is minute 1320 and the end is minute 90. Tuesday at 00:45 is minute 45, which is below 90, so the calendar goes back to Monday, "L" is found and the answer is true. Monday at 00:45 goes back to Sunday, "D" is not in the list and the answer is false. Monday at 23:00 is minute 1380, past the start, and matches "L" directly. For an ordinary slot on "X" from 10:00 to 11:00, Wednesday at 10:59 is minute 659 and gives true, while 11:00 is minute 660 and gives false.

I leave the end out on purpose. With two slots back to back, one ending at 11:00 and the next starting at 11:00, an inclusive end would report both in progress for a whole minute. It also settles equal hours without a special branch: if start and end are both 10:00, no minute satisfies both comparisons, so the slot is never in progress. Reading equal hours as a full day would be the alternative, but nothing in the class suggests it, and a slot saved with the same hour twice is more likely an unfinished entry.

Both hours are plain Date fields that a freshly built object may well not have set yet. For such a slot the honest answer is that it is not in progress, so the method returns false when either is missing. A null moment is a caller's mistake and fails in setTime, just as a null date does in ocurreEnDia.

I considered extending ocurreEnDia to look at the time, but its parameter is documented as a day, and callers may pass a date with any hour in it. Its results therefore stay exactly as they are. I only move its two steps, building the calendar and looking up the abbreviation, into private helpers that the new method shares, so the weekday mapping lives in one place. Its comment now says that the slot starts on that day, which is what the check means once a slot can run into the next one.

The convention about an earlier end has to be written where people read it, so it goes into the class description and onto getHoraFin, and getDiasSemana says that its days are starting days. Nothing that is stored changes: there is no new field, and the new methods are not accessors. I still have to check whether the entry screen accepts an end earlier than the start. If it refuses, the midnight branch is merely unused.

A test should pin the start minute as included and the end minute as excluded, a listed and an unlisted weekday, and the two halves of a slot that crosses midnight, including the early hours of its own starting day, which must give false. It should also cover a slot on "D" seen early on Monday, equal hours, and a missing hour. A few dates through ocurreEnDia would confirm that sharing the helpers leaves its answers alone. All dates should be built with the default time zone, since Calendar.getInstance uses it.

@@ -19,6 +19,7 @@
 /**
  * Franja horaria semanal de una actividad: de horaInicio a horaFin los días indicados por su
  * abreviatura (L, M, X, J, V, S, D). Solo cuentan las horas y minutos de las fechas.
+ * Si horaFin es anterior a horaInicio, la franja termina al día siguiente del indicado.
  */
 @Entity(tableName = "sucesos",
         foreignKeys = @ForeignKey(entity = TopicDB.class, parentColumns = "id",
@@ -29,6 +30,8 @@
 
     /** Abreviaturas de los días, en el orden de Calendar.SUNDAY (1) a Calendar.SATURDAY (7). */
     private static final String[] DIAS_CALENDARIO = {"D", "L", "M", "X", "J", "V", "S"};
+
+    private static final int MINUTOS_POR_HORA = 60;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -65,6 +68,10 @@
         mHoraInicio = horaInicio;
     }
 
+    /**
+     * @return la hora a la que termina la franja, ya fuera de ella; si es anterior a la de
+     * inicio, corresponde al día siguiente
+     */
     public Date getHoraFin() {
         return mHoraFin;
     }
@@ -73,6 +80,9 @@
         mHoraFin = horaFin;
     }
 
+    /**
+     * @return las abreviaturas de los días en que empieza la franja
+     */
     public List<String> getDiasSemana() {
         return mDiasSemana;
     }
@@ -99,11 +109,50 @@
 
     /**
      * @param fecha un día
-     * @return si el suceso tiene lugar el día de la semana de esa fecha
+     * @return si el suceso empieza el día de la semana de esa fecha
      */
     public boolean ocurreEnDia(Date fecha) {
+        return incluyeDia(calendarioDe(fecha));
+    }
+
+    /**
+     * El minuto de inicio cuenta y el de fin no, así que una franja con las dos horas iguales
+     * nunca está en curso. Tampoco lo está si le falta alguna de las horas.
+     *
+     * @param momento un instante, con su día y su hora
+     * @return si el suceso está teniendo lugar en ese instante
+     */
+    public boolean estaEnCurso(Date momento) {
+        if (mHoraInicio == null || mHoraFin == null) {
+            return false;
+        }
+        Calendar calendario = calendarioDe(momento);
+        int actual = minutoDelDia(calendario);
+        int inicio = minutoDelDia(calendarioDe(mHoraInicio));
+        int fin = minutoDelDia(calendarioDe(mHoraFin));
+        if (inicio <= fin) {
+            return actual >= inicio && actual < fin && incluyeDia(calendario);
+        }
+        // La franja cruza la medianoche: de madrugada cuenta el día en que empezó
+        if (actual < fin) {
+            calendario.add(Calendar.DAY_OF_MONTH, -1);
+            return incluyeDia(calendario);
+        }
+        return actual >= inicio && incluyeDia(calendario);
+    }
+
+    private boolean incluyeDia(Calendar calendario) {
+        return mDiasSemana.contains(DIAS_CALENDARIO[calendario.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    private static Calendar calendarioDe(Date fecha) {
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(fecha);
-        return mDiasSemana.contains(DIAS_CALENDARIO[calendario.get(Calendar.DAY_OF_WEEK) - 1]);
+        return calendario;
+    }
+
+    private static int minutoDelDia(Calendar calendario) {
+        return calendario.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA
+                + calendario.get(Calendar.MINUTE);
     }
 }
